Storing a lecture listing is fragile. The lectures of one insertLectures call are written one at a time, so if one in the middle fails, those before it can stay in the Lectures table and the cached listing looks complete when it is not. Each row also depends on 29 column names, 29 placeholders and 29 values being kept in the same order by hand, where a slip puts data in the wrong column. A call should store every lecture or none, still passing the failure to the caller, and each value should be tied to its column by name. Stored values must stay the same.

I start from what insertLectures does today. It returns early for a null or empty list, and otherwise loops over the lectures and calls insertLecture for each, passing the same three flags every time. Each of those calls runs its own execSQL, and nothing in the loop groups them. Unless the caller has already opened a transaction, every row is therefore committed on its own as soon as it is written.

That matters because the table is a cache of listings, as the header comment says. A listing that is half written has no mark on it saying so. Whoever reads the rows for that subject and session gets fewer lectures than there should be, and nothing in the rows tells them that the rest never arrived. An empty cache is honest about needing to be filled; a partial one is not.

A concrete case: the list holds three entries and the second is null. Today the first lecture is inserted, then insertLecture calls getTtid on null and throws a NullPointerException, and the third is never reached. Without an outer transaction the table is left with one row out of three. With the whole loop inside a transaction, the same exception still leaves the method, but endTransaction runs without setTransactionSuccessful having been called, so the first row is rolled back and none of the three remains.

The second weakness is in insertLecture itself. The statement lists 29 column names, then 29 question marks, then an argument array of 29 expressions, and the comment above it warns that all three must stay in the same order. The compiler cannot check any of that. The array is an Object array, so swapping the slide count and the view count, or the department and institute ids, compiles and runs without complaint and simply files numbers under the wrong names.

I treat both as one piece of work because they concern the same operation: what ends up in the table when a listing is saved. Wrapping the loop makes the set of rows trustworthy, and naming the column next to its value makes the content of each row trustworthy. It is also easier to see the transaction clearly once preparing a row and writing it are separate steps.

For the row I use ContentValues, the platform's own container for column and value pairs, and SQLiteDatabase.insertOrThrow to write it. The private insertLecture becomes lectureToValues, which takes only the Lecture and returns 26 named entries. The remaining three, recentlyWatched, newContent and live, belong to the call and not to the lecture, so insertLectures puts them in itself, right where its parameters are. That also takes the row of three adjacent boolean arguments out of an internal call, which is another spot where a swap would go unnoticed.

I choose insertOrThrow over the plain insert deliberately. The plain insert catches an SQLException, logs it and returns -1, which would turn a failure that is raised today into a silent gap, and the transaction would then be marked successful with a row missing. execSQL throws on a failed insert, and insertOrThrow does as well, so a constraint violation keeps reaching the caller and now also triggers the rollback.

I consider two alternatives. One is to keep the SQL text and precompile it as a statement for the batch, but that still binds by position, with numbered indexes in place of array slots, so the ordering problem survives. The other is to keep execSQL and merely add the transaction. That is smaller, but it leaves the hand-kept ordering exactly as it is, and that ordering is the part most likely to go wrong the next time a column is added.

The stored values need to come out the same. The same getters supply them, and every text field that goes through nullToEmpty today still does. Numbers are boxed in the Object array now and are boxed again by the put overloads, and the platform binds both by their runtime type. Take a lecture with ttid 12 and a null topic, saved with showNewTag true and the other two flags false. Today it yields ttid 12, topic as an empty string, newContent 1, recentlyWatched 0 and live 0, and the new code yields exactly those.

The getters for the non-text columns have types declared on the Lecture class. They are probably int or long, for which ContentValues has matching overloads after boxing; a build confirms that at once. The order in which ContentValues hands over its columns is its own affair and has no effect, since each name travels with its value in the generated insert.

Callers see the same public signature. LectureDatabase passes the database, the list and the three flags, and that call keeps compiling and keeps storing the same rows when everything succeeds. The difference it can notice is after a failure: it no longer finds the earlier lectures of that call in the table. The early return for a null or empty list comes before the transaction begins, so such a call still touches nothing.

Nesting deserves a thought. If a caller already holds a transaction on the same thread, SQLite on Android allows another beginTransaction inside it, and on success the rows become permanent only when the outer one does. On failure the inner one marks the outer as failed too, so a caller that catches the exception and then commits its own work would lose that work. I expect no caller relies on that, but it has to be checked. I also note that clearing the old rows remains a separate call, so a failed insert after a successful delete leaves the listing empty. That is acceptable to me, because empty does not pretend to be complete.

There is a side benefit in speed. Separate commits each have a cost in SQLite, so a long listing written under one transaction should be cheaper than one commit per lecture. I do not put a figure on it, and it is not the reason for the work. The cost on the other side is that the write lock is held for the duration of the loop, which is short because each pass only reads getters and inserts one row.

A test should fill every field of a Lecture with a distinct value, store it, and compare all 29 columns by name, which is what would catch a misplaced value. It should cover null text becoming an empty string and each flag set alone, so that no two flags can be confused. A second test should pass a list with a valid lecture followed by a null, expect the exception, and find no row from that call, while rows stored earlier by another call remain. Comments need to follow as well: the warning about keeping three lists in order no longer holds, and the header and insertLectures should state the all-or-nothing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Keeps the Lectures table, which caches lecture listings per subject and session. insertLectures
  * writes each Lecture together with three flags, recentlyWatched, newContent and live, which are
- * the same for the whole batch. deleteBySubjectAndSession clears a subject's rows in a
+ * the same for the whole batch, and stores the batch in one transaction.
+ * deleteBySubjectAndSession clears a subject's rows in a
  * transaction, getLectures returns them as an open cursor, and getLectureByVideoId rebuilds one
  * Lecture from the stored columns. Playback position is saved by ttid.
  */
 package app.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,53 +21,38 @@
 public class LectureTable {
 
 	/**
-	 * Each boolean flag becomes an integer column, 1 for true and 0 for false, and text fields
-	 * pass through nullToEmpty. The 29 column names, the 29 placeholders and the argument array
-	 * must stay in the same order.
+	 * Pairs each column that comes from the Lecture itself with its value; text fields pass
+	 * through nullToEmpty. The three batch flags are not included, insertLectures adds them.
 	 */
-	private static void insertLecture(SQLiteDatabase db, Lecture lecture, boolean forRecentLecture
-			, boolean showNewTag, boolean isLiveLecture) {
-		
-		db.execSQL(
-				"insert into Lectures"
-						+ "(ttid, active, status, videoId, subjectId, subjectName,"
-						+ " sessionId, sessionName, topic, professorId, professorName, professorImageUrl"
-						+ ", departmentId, department, instituteId, institute, startTime, endTime, actualDuration, tapNToggle"
-						+ ", slideCount, noaudio, views, documentCount, seqNo, lastPosition, recentlyWatched"
-						+ ", newContent, live)"
-						+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-						+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				new Object[] { 
-						lecture.getTtid(),
-						lecture.getActive(),
-						lecture.getStatus(),
-						lecture.getVideoId(),
-						lecture.getSubjectId(), 
-						StringUtils.nullToEmpty(lecture.getSubjectName()),
-						lecture.getSessionId(), 
-						StringUtils.nullToEmpty(lecture.getSessionName()),
-						StringUtils.nullToEmpty(lecture.getTopic()), 
-						lecture.getProfessorId(),
-						StringUtils.nullToEmpty(lecture.getProfessorName()),
-						StringUtils.nullToEmpty(lecture.getProfessorImageUrl()), 
-						lecture.getDepartmentId(),
-						StringUtils.nullToEmpty(lecture.getDepartment()), 
-						lecture.getInstituteId(),
-						StringUtils.nullToEmpty(lecture.getInstitute()),
-						StringUtils.nullToEmpty(lecture.getStartTime()), 
-						StringUtils.nullToEmpty(lecture.getEndTime()),
-						lecture.getActualDuration(),
-						lecture.getTapNToggle(), 
-						lecture.getSlideCount(),
-						lecture.getNoaudio(), 
-						lecture.getViews(), 
-						lecture.getDocumentCount(),
-						lecture.getSeqNo(), 
-						lecture.getLastPosition(),
-						forRecentLecture ? 1 : 0,
-						showNewTag ? 1 : 0,
-						isLiveLecture ? 1 : 0
-				});
+	private static ContentValues lectureToValues(Lecture lecture) {
+		ContentValues values = new ContentValues();
+		values.put("ttid", lecture.getTtid());
+		values.put("active", lecture.getActive());
+		values.put("status", lecture.getStatus());
+		values.put("videoId", lecture.getVideoId());
+		values.put("subjectId", lecture.getSubjectId());
+		values.put("subjectName", StringUtils.nullToEmpty(lecture.getSubjectName()));
+		values.put("sessionId", lecture.getSessionId());
+		values.put("sessionName", StringUtils.nullToEmpty(lecture.getSessionName()));
+		values.put("topic", StringUtils.nullToEmpty(lecture.getTopic()));
+		values.put("professorId", lecture.getProfessorId());
+		values.put("professorName", StringUtils.nullToEmpty(lecture.getProfessorName()));
+		values.put("professorImageUrl", StringUtils.nullToEmpty(lecture.getProfessorImageUrl()));
+		values.put("departmentId", lecture.getDepartmentId());
+		values.put("department", StringUtils.nullToEmpty(lecture.getDepartment()));
+		values.put("instituteId", lecture.getInstituteId());
+		values.put("institute", StringUtils.nullToEmpty(lecture.getInstitute()));
+		values.put("startTime", StringUtils.nullToEmpty(lecture.getStartTime()));
+		values.put("endTime", StringUtils.nullToEmpty(lecture.getEndTime()));
+		values.put("actualDuration", lecture.getActualDuration());
+		values.put("tapNToggle", lecture.getTapNToggle());
+		values.put("slideCount", lecture.getSlideCount());
+		values.put("noaudio", lecture.getNoaudio());
+		values.put("views", lecture.getViews());
+		values.put("documentCount", lecture.getDocumentCount());
+		values.put("seqNo", lecture.getSeqNo());
+		values.put("lastPosition", lecture.getLastPosition());
+		return values;
 	}
 	
 	public static void deleteBySubjectAndSession(SQLiteDatabase db,
@@ -179,6 +166,10 @@
 	}
 	
 	
+	/**
+	 * Stores all the lectures or none of them: a failure on any one rolls back the rows already
+	 * written by this call and is thrown on to the caller.
+	 */
 	public static void insertLectures(SQLiteDatabase mDatabase,
 			ArrayList<Lecture> lectures, boolean forRecentLecture
 			, boolean showNewTag, boolean isLiveLecture) {
@@ -186,8 +177,26 @@
 		if (lectures == null || lectures.size() == 0) {
 			return;
 		}
-		for (int i = 0; i < lectures.size(); i++) {
-			insertLecture(mDatabase, lectures.get(i), forRecentLecture, showNewTag, isLiveLecture);
+		mDatabase.beginTransaction();
+		try
+		{
+			for (int i = 0; i < lectures.size(); i++) {
+				ContentValues values = lectureToValues(lectures.get(i));
+				// Each boolean flag becomes an integer column, 1 for true and 0 for false.
+				values.put("recentlyWatched", forRecentLecture ? 1 : 0);
+				values.put("newContent", showNewTag ? 1 : 0);
+				values.put("live", isLiveLecture ? 1 : 0);
+				
+				// insertOrThrow, because insert would swallow the error and let a batch with a
+				// missing row be committed.
+				mDatabase.insertOrThrow("Lectures", null, values);
+			}
+			
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
 		}
 	}
 
